The navigation module is harder to read and change than it should be. Going back and restoring both repeat the same pop-and-make-current steps with the same null handling. The navigate switch mixes magic numbers (-100, -101, 9001) with long inline intent setup, and each activity case repeats the no-animation intent boilerplate. The special view ids are also repeated between the history check and the switch. I want this code to read clearly, with each special value defined once, and behaviour left exactly as it is: same history, same intents, extras, flags and request code.

The module holds a NavigationHistory and a currentNavigation entry. goBack and both public navigate overloads end up in the private five-argument navigate, which pushes to the history when asked and then switches on the view id. Two ids are special negative numbers: -100 opens the PhoneGap tab activity for a result, and -101 opens the message postage activity. The feed and album ids go to the FeedLoader, and anything else goes to the view switcher.

The first piece of duplication is in goBack and restore. Both check that navigationStore is not null, pop an entry, check that the entry is not null, set a local flag to true, assign the entry to currentNavigation and return the flag. The only difference is that goBack then calls navigate with store set to false. They are nearly two copies of one routine. If a maintainer changes one, say to also clear currentNavigation when the history runs out, the other will quietly drift.

I want one private helper that does the shared part. It returns null when there is no store, and otherwise it pops, makes the popped entry current if there is one, and returns it. With that, restore becomes a single comparison against null. goBack returns false early on null, or navigates without storing and returns true. Both keep the current rule that currentNavigation is left alone when nothing is popped. The helper assigns only inside the non-null branch, as the existing code does.

An option the code seems to offer is to have restore call goBack with some flag that skips navigation. I would rather not. goBack takes an activity and restore does not, and a boolean parameter that means "don't actually do what the name says" is worse than a small shared helper. A helper that returns the popped entry lets each public method stay honest about what it does.

The second piece is the magic numbers. -101 appears twice: once in the guard that keeps message postage out of the history and once as a case label. If someone renumbers one and not the other, the postage screen would start entering the back stack, or the switch would stop reaching it. -100 and the request code 9001 appear only once each, but naming them documents them. 9001 in particular is something a result handler elsewhere probably compares against, and a name makes that link easier to follow. I will add private static final int constants for the two view ids and the request code. Because they are compile-time constants, they stay valid as case labels. The extra keys "section", "url" and the message URI key also become named string constants with exactly the same values, so the receiving activities see nothing different.

I am keeping the constants private. Making them public would add surface that nothing needs. Other files that pass -100 or -101 as literals keep working, since the numeric values do not change.

The third piece is the inline intent construction. Both activity cases build an Intent for a class, add FLAG_ACTIVITY_NO_ANIMATION, attach extras and start it. The shared first two steps go into a small static helper that returns a configured intent. Each case's remaining work goes into its own static method: one builds the bundle and calls startActivityForResult with the request code, the other puts the URI extra and calls startActivity. The switch then reads as a table of view id to action, one line per case, which matches the feed and album cases already.

The existing comment above startActivityForResult explains the request code and the extras. That explanation moves into the doc comment of the new PhoneGap method, where it describes the method it sits on. The comment above the history guard says that view id -101 never enters the history. It stays true, but I will refer to the message postage view there so it matches the named constant.

Now the behaviour, checked with concrete inputs. Say the history holds one entry with url "a", title "Feed", id R.id.feedview, and goBack is called. Today navigationStore.pop() returns that entry, navigate is set to true, currentNavigation becomes the entry, and the five-argument navigate runs with store false, so FeedLoader.getInstance().loadFeed(activity, "a", "Feed", false) is called and goBack returns true. With the helper, the pop returns the same entry and sets currentNavigation to it. goBack sees a non-null entry, makes the same navigate call with false, and returns true. If the history is empty, pop returns null today, navigate stays false and currentNavigation is untouched. With the new code the helper returns null without assigning, and goBack returns false before navigating. That matches.

Second example: navigate(activity, "http://x", "Tab", -100). Today store is true and -100 is not -101, so the entry is pushed and becomes current. Then an Intent for PhoneGapTabActivity is built with the no-animation flag and a bundle holding section "Tab" and url "http://x", and started with request code 9001. With the new code the guard compares against the message postage constant, which is -101, so the push still happens. The case label with value -100 matches, and the new method builds the intent the same way through the helper, puts the same two keys with the same values, and calls startActivityForResult with 9001. For id -101 the guard still skips the push. The intent carries the same URI extra key and is started without a result, as before.

One edge I want to be explicit about: restore is called when navigationStore is null, which happens if load has not run. Today it returns false because of the null check. The helper keeps that check, so restore still returns false and goBack still returns false. The private five-argument navigate has no such check today and still dereferences navigationStore when storing. I am leaving that alone, because this is a refactor and adding a guard there would change behaviour.

Nothing outside the module should need to change. ModuleRegistry registers the module with a no-argument constructor and returns it through getNavigationModule. The public methods goBack, restore, both public navigate overloads and getCurrentNavigation keep their signatures and results. The imports for Intent, Bundle and the two activity classes are all still used by the new helpers, so no import changes.

A test should pin down the parts a refactor could break without anyone noticing. After pushing two entries, restore returns true and getCurrentNavigation is the second entry. After that, goBack returns true and loads the first entry without pushing it back. On an empty history, both return false and currentNavigation is unchanged. Navigating with id -101 does not change getCurrentNavigation and starts an intent whose URI extra equals the url. Navigating with id -100 starts an intent for a result with request code 9001, the no-animation flag, and the "section" and "url" extras set to the title and url.

@@ -23,6 +23,21 @@
 	
 	private HistoryEntry currentNavigation;
 	
+	/** View id that opens a PhoneGap section */
+	private static final int PHONEGAP_VIEW_ID = -100;
+	
+	/** View id that opens the message postage screen; never stored in the history */
+	private static final int MESSAGE_POSTAGE_VIEW_ID = -101;
+	
+	/** Request code used when starting a PhoneGap section */
+	private static final int PHONEGAP_REQUEST_CODE = 9001;
+	
+	private static final String EXTRA_SECTION = "section";
+	
+	private static final String EXTRA_URL = "url";
+	
+	private static final String EXTRA_MESSAGE_URI = "com.cyvotia.app284646.UiExtra.URI";
+	
 	/* See definition in LifecycleComponent */
 	@Override
 	protected final boolean load(Context context)
@@ -38,25 +53,16 @@
 	 */
 	public final boolean goBack(BaseActivity activity)
 	{
-	    boolean navigate = false;
+	    // Pops the previous entry and shows it again without pushing it back.
+	    HistoryEntry prevNav = popCurrent();
+	    if (prevNav == null)
+	    {
+	        return false;
+	    }
 	    
-	    if (navigationStore != null)
-	    {
-    		// Pops the previous entry and shows it again without pushing it back.
-    		HistoryEntry prevNav = navigationStore.pop();
-    		if (prevNav != null)
-    		{
-    		    navigate = true;
-    
-    	        // Store the navigation
-    	        currentNavigation = prevNav;
-    	        
-    			// store=false keeps goBack from re-adding the entry it just popped.
-    			navigate(activity, prevNav.url, prevNav.title, prevNav.id, false);
-    		}
-	    }
-		
-		return navigate;
+	    // store=false keeps goBack from re-adding the entry it just popped.
+	    navigate(activity, prevNav.url, prevNav.title, prevNav.id, false);
+	    return true;
 	}
 	
     /**
@@ -64,22 +70,28 @@
      */
     public final boolean restore()
     {
-        boolean navigate = false;
-        
-        if (navigationStore != null)
+        // Pops the entry and makes it current without starting any view.
+        return popCurrent() != null;
+    }
+    
+    /**
+     * Pop the previous entry from the history and make it current. Leaves the current
+     * navigation untouched and returns null when there is nothing to pop.
+     */
+    private final HistoryEntry popCurrent()
+    {
+        if (navigationStore == null)
         {
-            // Pops the entry and makes it current without starting any view.
-            HistoryEntry prevNav = navigationStore.pop();
-            if (prevNav != null)
-            {
-                navigate = true;
-    
-                // Store the navigation
-                currentNavigation = prevNav;
-            }
+            return null;
         }
         
-        return navigate;
+        HistoryEntry prevNav = navigationStore.pop();
+        if (prevNav != null)
+        {
+            currentNavigation = prevNav;
+        }
+        
+        return prevNav;
     }
 	
 	/**
@@ -107,8 +119,8 @@
 	 */
 	private final void navigate(BaseActivity activity, String url, String title, int viewId, boolean store)
 	{
-        // View id -101 never enters the history, so back navigation skips it.
-        if (store && (viewId != -101))
+        // The message postage view never enters the history, so back navigation skips it.
+        if (store && (viewId != MESSAGE_POSTAGE_VIEW_ID))
         {
             // Store the navigation
             currentNavigation = navigationStore.push(url, title, viewId);
@@ -117,23 +129,12 @@
         // Navigate
         switch (viewId)
         {
-        	case -100:
-        	    Intent i = new Intent(activity, PhoneGapTabActivity.class);
-        	    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        	    Bundle extras = new Bundle();
-        	    extras.putString("section", title);
-        	    extras.putString("url", url);
-        	    i.putExtras(extras);
-        	    // Started for a result with request code 9001; the section name goes in the
-        	    // "section" extra and its URL in "url".
-        	    activity.startActivityForResult(i, 9001);
+        	case PHONEGAP_VIEW_ID:
+        	    startPhoneGapTab(activity, url, title);
         		break;
         		
-        	case -101:
-                Intent intent = new Intent(activity, MessagePostageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("com.cyvotia.app284646.UiExtra.URI", url);
-                activity.startActivity(intent);
+        	case MESSAGE_POSTAGE_VIEW_ID:
+        	    startMessagePostage(activity, url);
                 break;
                 
         	case R.id.feedview:
@@ -152,6 +153,40 @@
         }
 	}
 	
+	/**
+	 * Build an intent for the given activity class without a transition animation
+	 */
+	private static Intent newIntent(BaseActivity activity, Class<?> target)
+	{
+	    Intent intent = new Intent(activity, target);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    return intent;
+	}
+	
+	/**
+	 * Start a PhoneGap section for a result with PHONEGAP_REQUEST_CODE; the section name goes
+	 * in the "section" extra and its URL in "url".
+	 */
+	private static void startPhoneGapTab(BaseActivity activity, String url, String title)
+	{
+	    Intent intent = newIntent(activity, PhoneGapTabActivity.class);
+	    Bundle extras = new Bundle();
+	    extras.putString(EXTRA_SECTION, title);
+	    extras.putString(EXTRA_URL, url);
+	    intent.putExtras(extras);
+	    activity.startActivityForResult(intent, PHONEGAP_REQUEST_CODE);
+	}
+	
+	/**
+	 * Start the message postage screen for the given URI
+	 */
+	private static void startMessagePostage(BaseActivity activity, String url)
+	{
+	    Intent intent = newIntent(activity, MessagePostageActivity.class);
+	    intent.putExtra(EXTRA_MESSAGE_URI, url);
+	    activity.startActivity(intent);
+	}
+	
 	public final HistoryEntry getCurrentNavigation()
 	{
 	    return currentNavigation;
